The settings manager holds two things of its own, the cached ad record and the list of offline items, and both can change underneath it. A request can be handed a record cached for a different one if the cache is replaced during the lookup. The offline list is the caller's own object, so adding items alters the caller's list or fails on a fixed-size one, and concurrent use can break iteration. A lookup should return only a matching record, and the stored offline items should change only through the manager, with callers receiving independent lists.

The class comment says only two pieces of state live here, the cached ad record and the offline items, and promises that a cached record goes out only for the request it matches. I want both pieces of state to keep what is promised about them. Today each can change while a method is still working with it, and the two causes are closely related: a field that others can swap, and a list object that others can hold.

The cached record comes first. getAdData reads the adData field up to three times: once for the null test, once to call isSameRequest, and once for the return. The field's own comment says setCachedAd replaces the record whole, so nothing ties those three reads to the same record. The match is established for whatever the second read sees, while the caller receives whatever the third read sees.

Take record A cached for request R1, and a thread calling getAdData with R1. A passes isSameRequest, and at that moment another thread caches record B for request R2. The present return hands B to the caller that asks for R1, which is exactly the case the class comment rules out. If the cache is set to null between the first and second reads instead, the call to isSameRequest throws a NullPointerException.

With a single read into a local, the same sequence gives A, the record that is actually checked. If the cache becomes null after that read, the local still holds A and the method still returns it. A lookup that starts after the swap reads B, finds that it does not match R1 and returns null. Every outcome is then one that a sequence of whole calls could also produce.

The local alone does not settle when another thread sees a newly cached record, because the field is plain. I make it volatile, so a record set on one thread is seen by the next read on any other. I do not need a lock here: the record is replaced as a whole and never changed in place by this class, so one volatile read per lookup is enough. A lock would also mean running isSameRequest, which belongs to the record class, while holding it.

Callers such as the player and video views ask isAdAvailable first and call getAdData afterwards. Those remain two separate calls, so the cache can still be replaced between them and the second can return null. I leave that alone, because closing it means changing how the callers ask. What they gain is that a record which does come back is one that matched their request.

The offline items have the aliasing form of the problem. setOfflineItems assigns the caller's list straight to the field, and getOfflineItems returns that same object. From then on the manager and the caller share one list. If the caller clears its list to reuse it, the stored items vanish. If it appends something, the item is stored without the key and subKey comparison that the adding loop makes.

The sharing also runs the other way. Suppose a caller sets a list built with Arrays.asList holding one item (a,1), then adds a list of (a,1) and (b,1). The loop finds (a,1) already present, does not find (b,1), and calls add on the fixed-size list, which throws UnsupportedOperationException. With an ordinary ArrayList nothing throws, but the caller's one-item list silently grows to two.

After the change the same calls store a copy of the one-item list in an ArrayList that belongs to the manager. Adding then skips (a,1) and appends (b,1), so the stored list is (a,1), (b,1) and the caller's own list still has one element. getOfflineItems returns a fresh list with those two items, and clearing that result leaves the stored one intact.

Copying on the way in and out does not by itself cover threads. The adding loop iterates offlineItems and appends to it, so two simultaneous calls can raise a ConcurrentModificationException, or both miss the same key and store it twice. Two first calls can also both see null and each create a list, losing one set of items. I therefore guard the field with a dedicated lock, held for the whole search and append, for the copy made when reading, and for the assignment when replacing.

I considered a CopyOnWriteArrayList, which makes iteration safe but leaves the check and the append as two steps, so duplicates could still slip in. Returning an unmodifiable view is another option, but a view still reflects later additions while someone iterates it, and it throws at any caller that sorts or trims the result. A plain copy avoids both. I use a private lock object rather than synchronizing on the manager, so outside code that happens to lock the shared instance cannot hold up these methods.

Several results have to stay as they are. getOfflineItems still returns null when nothing is stored, and setting null still puts the field back to null, so the copying helper passes null through. Replacing the list still keeps whatever duplicates the given list contains; only adding compares items. The comparison itself stays the same, with equals on key and subKey, and so does the order. The copies are shallow: the OfflineItem objects are still shared, and I do not try to change that.

There is one difference a caller can notice beyond the fix. Code that fetches the list and edits it in order to change the stored items no longer has that effect, and a list fetched earlier no longer shows items added later. Such code has to fetch again, or pass its edited list to setOfflineItems. Whether anything in the program depends on the shared object still has to be checked. The comments on the fields and the class also have to describe the new ownership, since one of them states that the caller's own object is kept.

A test should set a fixed-size list, add one known and one new item, and check the stored order and that the input is untouched. It should also clear a fetched list and fetch again, and set null and expect null back. For the record, a stand-in whose isSameRequest caches another record before returning true makes the swap deterministic, and the lookup must return the first record. Parallel adds of the same key and subKey should leave exactly one entry, though that test can only make a failure likely rather than certain.

@@ -3,6 +3,8 @@
  * and setters pass straight through to the AdCoreSessionManager singleton. Only two pieces of
  * state live here: the last cached ad request record and a list of offline ad items. A cached
  * record is handed out only for the request it matches, and isAdAvailable relies on that check.
+ * Both may be set and read from different threads, and the offline list is private to this
+ * class: lists are copied on the way in and on the way out.
  * init prepares utility parameters from the Context, then starts a background thread that updates
  * the crash time in AdPlayController.
  */
@@ -23,8 +25,10 @@
 public class AdSettingsManager {
     /**
      * The single cached ad record, replaced whole by setCachedAd; it stays null until one is set.
-     */
-    private AdRequestRecord adData = null;
+     * Volatile so that a record set on one thread is seen by the next read on any other. A method
+     * that needs it more than once must read it into a local first.
+     */
+    private volatile AdRequestRecord adData = null;
     private static AdSettingsManager instance = null;
     /**
      * Synchronized so two first calls at once cannot build two instances; every later call returns
@@ -90,13 +94,34 @@
         return AdCoreSessionManager.getInstance().getOperator();
     }
     /**
-     * Stays null until addOfflineItems or setOfflineItems runs, so getOfflineItems may return
-     * null; setOfflineItems replaces the list with the caller's own object instead of merging.
+     * Stays null until addOfflineItems or setOfflineItems stores something, so getOfflineItems may
+     * return null. The list object is always created by this class and never handed out; every
+     * access to it holds offlineLock.
      */
     private List<OfflineItem> offlineItems = null;
-
+    /**
+     * Guards offlineItems, both the reference and the content of the list.
+     */
+    private final Object offlineLock = new Object();
+
+    /**
+     * Returns a copy of the stored items, or null when no list is stored. Changing the returned
+     * list does not change the stored one, and later additions do not show up in it.
+     */
     public List<OfflineItem> getOfflineItems() {
-        return offlineItems;
+        synchronized (offlineLock) {
+            return copyOfflineItems(offlineItems);
+        }
+    }
+
+    /**
+     * Copies the list but not the items in it; null stays null.
+     */
+    private static List<OfflineItem> copyOfflineItems(List<OfflineItem> items) {
+        if(items == null){
+            return null;
+        }
+        return new ArrayList<OfflineItem>(items);
     }
 
     public String getCarrier() {
@@ -159,24 +184,28 @@
         if(items == null || items.size() == 0){
             return;
         }
-        if(offlineItems == null){
-            offlineItems = new ArrayList<OfflineItem>();
-        }
-        // An item is added only if no stored item has both the same key and the same subKey under
-        // equals. Items added earlier in the same call are checked too, so duplicates within the
-        // input collapse to the first: adding (a,1), (a,2), (a,1) to an empty list stores (a,1),
-        // (a,2).
-        for(OfflineItem is : items){
-            boolean isHaveSame = false;
-            for(OfflineItem offline :offlineItems){
-                if(offline.getKey().equals(is.getKey()) && offline.getSubKey().equals(is.getSubKey())){
-                    isHaveSame = true;
-                    break;
+        // The lock covers the search and the add together, so two calls at once cannot both miss
+        // the same item and store it twice.
+        synchronized (offlineLock) {
+            if(offlineItems == null){
+                offlineItems = new ArrayList<OfflineItem>();
+            }
+            // An item is added only if no stored item has both the same key and the same subKey
+            // under equals. Items added earlier in the same call are checked too, so duplicates
+            // within the input collapse to the first: adding (a,1), (a,2), (a,1) to an empty list
+            // stores (a,1), (a,2).
+            for(OfflineItem is : items){
+                boolean isHaveSame = false;
+                for(OfflineItem offline :offlineItems){
+                    if(offline.getKey().equals(is.getKey()) && offline.getSubKey().equals(is.getSubKey())){
+                        isHaveSame = true;
+                        break;
+                    }
+                }
+                if(isHaveSame == false){
+                    offlineItems.add(is);
                 }
             }
-            if(isHaveSame == false){
-                offlineItems.add(is);
-            }
         }
     }
 
@@ -187,8 +216,11 @@
      * Returns the cached record only when it is set and matches the request, otherwise null.
      */
     public AdRequestRecord getAdData(AdRequest request) {
-        if(adData != null && adData.isSameRequest(request)){
-            return adData;
+        // The cached record may be replaced at any moment, so the record that is checked and the
+        // one that is returned must come from a single read.
+        AdRequestRecord cached = adData;
+        if(cached != null && cached.isSameRequest(request)){
+            return cached;
         }
         return null;
     }
@@ -215,8 +247,15 @@
         }
     }
 
+    /**
+     * Replaces the stored items with a copy of the given list, without merging or dropping
+     * duplicates; null leaves no list stored. The caller's list is never changed afterwards.
+     */
     public void setOfflineItems(List<OfflineItem> items) {
-        offlineItems = items;
+        List<OfflineItem> copy = copyOfflineItems(items);
+        synchronized (offlineLock) {
+            offlineItems = copy;
+        }
     }
 
     public void setDataGetter(AsyncDataGetter getter) {
